When the smart home service was reported unavailable at the time the mode list loaded, trying to switch a mode on only shows the "unavailable" message, even if the service has come back since. The user has to reload the list before the tap works. We want a tap on an inactive mode to find out the current service status first: if the service is back, the mode should switch on from that same tap; if not, the user should still get the message. Switching modes off must keep working without any such wait, and leaving the screen mid-way must not leave it blocked.

Today activateMode decides whether a mode may be switched on from a remembered answer. If the mode is inactive and serviceIsAvailable is false, it logs a warning, shows serviceUnavailableMessage as a toast and returns. Nothing in that branch asks whether the answer is still true. The field starts as false and, going by its own comment, changes only when the service check reports, which probably happens only as part of a list load.

That makes the refusal sticky. Suppose the check says false at load time and the service recovers a minute later. A tap on an inactive mode still enters the branch, shows the old message and does nothing, and so does every later tap. The way out is to reload, for instance with the swipe gesture, which calls loadData(true) and fetches much more than one status. Someone who has just seen a toast has little reason to guess that.

The class already has what I need in getSmhServiceInfoObservable, which the load uses; it should refresh serviceIsAvailable, the message and the banner together. So I hand the refused case to a private recheckServiceAndActivate, which runs that check once and then either carries on or shows the toast. Calling loadData from the branch would be shorter, but it rereads the list, replaces its entries and gives no natural point at which to resume the tap. Polling in the background would also keep the field fresh, but it costs traffic for a screen that may just be sitting open. Checking on demand, when the answer matters, is the smallest fit.

While the check runs the user needs some feedback, and a second tap must not start a second check. blockUiOnSave already covers both: it sets blockUI and shows the save progress. I raise the block before subscribing and lower it as the first thing when the result arrives, because activateMode has its own blockUI guard and would otherwise swallow the continued activation. The comment on blockUI has to widen, since it now covers the check as well as the request.

The result has to arrive exactly once, whatever happens, or the screen stays blocked. An error in the check becomes false through onErrorReturn, and all() folds whatever the check emits into a single value once it ends. I do not decide on that folded boolean, because the check emits true even when the service is down; I read serviceIsAvailable instead. After a failed check the field keeps its previous value, so an unreachable service ends in the same toast as before. If there is no ConnectionService instance, I skip the check and show the toast straight away, which is what such a tap gets now.

The list can change while the check is in flight. A swipe refresh may refill it, or a socket event may switch the same mode on. The second case is the nasty one: activateMode toggles, so resuming blindly on a mode that has become active would switch it off. Before resuming I therefore require that the position is in range, that modeList still holds the same object there, and that the mode is still inactive. Otherwise the tap is dropped with a log line. The identity comparison relies on the adapter handing back the very objects from modeList, which is probably so since it is given that list, but it is worth confirming.

Leaving the screen is the other way to lose the result. stopSubscription currently stops only loadDisposable. I keep the check in serviceCheckDisposable and stop it there too, but a disposed check emits nothing, so the block would never be lowered. For that reason stopSubscription also calls blockUiOnSave(false), and only when a check is really still running, so an activation request that is in flight keeps its own block.

Take an inactive mode at position 2 with serviceIsAvailable false and the service since recovered. Under the present lines the tap gives the toast, the mode stays inactive and the field stays false. Under the new lines the check sets the field to true, the block is lowered, and activateMode(modeDTO, 2) runs again, passes the first guard and goes on towards the activation request. If the service is still down, the field stays false and the toast appears with the message from the new check.

Two differences are noticeable. The toast now comes after the check rather than instantly, with the save progress in between. And a tap to switch on while blockUI is already set is ignored silently, whereas now the availability guard comes first and shows the toast. I think that is right, because the blockUI comment already promises that such calls are ignored. Switching an active mode off never enters the branch, so it needs no check.

Tests should pin down the recovered case, where one tap leads to one activation, and the still-unavailable case, where there is a toast and no activation. They should also cover a failing check, a mode that becomes active during the check and must not be toggled off, and stopSubscription in the middle of a check, after which blockUI is false and a further tap is accepted.

@@ -43,10 +43,14 @@
     private IModeListView view;
 
     /**
-     * Stays false until the service check reports otherwise; while false, activateMode refuses to
-     * switch a mode on (switching off is still allowed).
+     * Stays false until the service check reports otherwise; while false, activateMode repeats the
+     * check before it switches a mode on (switching off needs no check).
      */
     private boolean serviceIsAvailable = false;
+    /**
+     * Holds the service check started by activateMode so stopSubscription can dispose it.
+     */
+    private Disposable serviceCheckDisposable;
     private String serviceUnavailableMessage;
 
     private List<IModeDTO> modeList = new ArrayList<>();
@@ -66,8 +70,8 @@
     private boolean dataLoaded = false;
 
     /**
-     * True while an activation request is in flight; further activateMode calls are ignored until
-     * its result arrives.
+     * True while an activation request, or the service check before it, is in flight; further
+     * activateMode calls are ignored until the result arrives.
      */
     private boolean blockUI = false;
 
@@ -229,14 +233,14 @@
     /**
      * Sets the new state on the DTO before the request is sent. The emitted boolean is not
      * inspected, so the row is redrawn from the DTO. The order of the guards matters: service
-     * availability, then a null service, then blockUI.
+     * availability, then a null service, then blockUI. When the service was last reported
+     * unavailable, switching on goes through recheckServiceAndActivate first.
      */
     public void activateMode(final IModeDTO modeDTO, final int position) {
         boolean activate = !modeDTO.isActive();
         Log.v(TAG, "mode change activate state. new active state: " + activate);
         if (!modeDTO.isActive() && !serviceIsAvailable) {
-            Log.w(TAG, "mode change activate state. activate error: service unavailable");
-            Utils.showMessageToast(serviceUnavailableMessage);
+            recheckServiceAndActivate(modeDTO, position);
             return;
         }
 
@@ -260,6 +264,50 @@
                         view.updateListOnLoadFinished(modeList.isEmpty());
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Repeats the service check and, if the service is available again, resumes the activation.
+     * The UI is blocked while the check runs. A failed check leaves serviceIsAvailable as it was.
+     */
+    private void recheckServiceAndActivate(final IModeDTO modeDTO, final int position) {
+        if (blockUI) {
+            return;
+        }
+        if (ConnectionService.getInstance() == null) {
+            showServiceUnavailable();
+            return;
+        }
+        blockUiOnSave(true);
+        serviceCheckDisposable = getSmhServiceInfoObservable()
+                .onErrorReturn(throwable -> {
+                    Log.e(TAG, "activate mode. service check error: " + throwable);
+                    return false;
+                })
+                // all() emits once when the check has ended, so the block is always lifted.
+                .all(aBoolean -> aBoolean)
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aBoolean -> {
+                    blockUiOnSave(false);
+                    if (!serviceIsAvailable) {
+                        showServiceUnavailable();
+                        return;
+                    }
+                    // The list may have been reloaded or the mode switched on during the check;
+                    // activateMode toggles, so resuming then could switch the mode off.
+                    if (position >= 0 && position < modeList.size()
+                            && modeList.get(position) == modeDTO && !modeDTO.isActive()) {
+                        activateMode(modeDTO, position);
+                    } else {
+                        Log.w(TAG, "activate mode. mode changed during service check");
+                    }
+                }).subscribe();
+    }
+
+    private void showServiceUnavailable() {
+        Log.w(TAG, "mode change activate state. activate error: service unavailable");
+        Utils.showMessageToast(serviceUnavailableMessage);
     }
 
     private void blockUiOnSave(boolean show) {
@@ -417,6 +465,11 @@
 
     public void stopSubscription() {
         Utils.stopSubscription(loadDisposable);
+        if (serviceCheckDisposable != null && !serviceCheckDisposable.isDisposed()) {
+            // A disposed check emits nothing, so its block has to be lifted here.
+            Utils.stopSubscription(serviceCheckDisposable);
+            blockUiOnSave(false);
+        }
     }
 
     public void setWaitingForConnectionService(boolean waitingForConnectionService) {
